Everything entered on the people picker is lost whenever Android recreates the screen, for example after a rotation, a dark-mode switch or a resize in split screen. The ticked people, the group name and the search text all come back empty. In add mode the done button also goes back to disabled. Someone who has ticked several people must find and tick them all again, without any sign that anything was lost. The screen should come back as the user left it: the same people ticked in the same order, the same group name, and the same search.

The whole screen is built in code inside onCreate. None of the input views gets an id, and the activity does not override onSaveInstanceState. When the activity is recreated, Android calls onCreate again with a non-null Bundle, but the code only passes it to super.onCreate. Both text fields are new TextInputEditText instances without ids, so the framework has nowhere to store their text and does not restore it. The picked map is an instance field initialised to an empty LinkedHashMap, so the new instance starts with nothing ticked.

Take a concrete case in create mode. The user types "Family" as the group name, enters "bo" in the search field, and ticks Ann and then Bo, so the summary reads the picked string with "Ann, Bo". After a rotation, onCreate runs showKnown and then refreshPicked. The title field is empty, the search field is empty, the list shows the people from the cached chats, and the summary is the nobody-picked text. In add mode it is worse. refreshPicked computes done.setEnabled(addTo == 0 || !picked.isEmpty()), which is false, so the button the user was about to press is greyed out.

The cause is specific to this screen: it holds user input outside any view that saves its own state. The fix belongs here. I will write the input into the saved-state Bundle and read it back in onCreate.

For the ticks, the summary line shows names taken from the stored JSONObject values, and the comment in the row handler explains why: the row may leave the results. So saving only the ids is not enough. A restored tick for someone who is not in the current results would have no name for the summary. I will save every picked user object as its JSON string in a string ArrayList, in the iteration order of picked. When that list is read back and put into the LinkedHashMap one by one, the insertion order is the same, so the summary lists names in the order they were tapped, as the field's comment promises. org.json's JSONObject.toString and the JSONObject(String) constructor round-trip these objects. The constructor declares JSONException, so I need that import. Any entry that fails to parse is skipped on its own, and the rest still come back.

There is one extra check when restoring the picks. In add mode, members() returns the current members of the target chat, and both showKnown and search leave those people out so they cannot be picked again. A recreation can come a long time after the ticks, for example when the process is brought back after being in the background, and the chat may have gained members in between. Restored picks should follow the same exclusion rule that results follow now, and should also never include the user's own id. Before restoring, I run members() once and check chats.myId(). chats is assigned just before this step, so both calls are safe there.

The group name is simple. The title field exists only when addTo is 0, so I save its text only when titleField is not null, and I set it back right after the field is built. Nothing listens to that field, so setting its text has no side effects.

The search text needs more care. Its watcher uses listBox, which is created after the listener is attached. If I set the text while the field is being built, the watcher would run against a null listBox. So I keep a reference to the search field in a new private field, which onSaveInstanceState also needs. I set the saved text back only at the very end of onCreate, after showKnown and refreshPicked. Setting the text fires the same watcher that typing fires. query becomes the trimmed text, any pending search is cancelled, and a text of two or more characters schedules searchLater after 350 ms, while shorter text shows the cached people. I also move the cursor to the end, so further typing continues where the user stopped.

In the example, the restored query "bo" shows the cached people for a moment and then runs the server search. The stale-reply check compares the captured asked value with query, and both are "bo", so the results are rendered. Because picked was already filled in, render ticks Ann and Bo via picked.containsKey(id) when they appear.

I considered giving each field a fixed id so the framework would save the text itself. This file builds every view in code and uses no view ids. A generated id would probably differ between the old and the new instance, so the framework could not match the saved state to the new view. It also would not help with picked, which is not view state at all. Handling the three values explicitly in the Bundle keeps all the saved state in one place and is easy to follow.

I considered saving the trimmed query instead of the raw search text. Restoring the raw text shows exactly what the user left in the field, and the watcher trims it again, so query ends up with the same value either way.

Another option is to restore the results list so nothing has to be searched again. results is rebuilt from the cache or the server every time, and a fresh search after recreation gives current data. Saving it would mean storing a possibly long list in the Bundle for little gain.

Some edge cases. On a first start, saved is null, so nothing changes: the picker opens empty and the title and button read as before. In add mode, titleField stays null, and the saved state has no title entry, so nothing tries to restore one. A saved empty search text is skipped, so a plain rotation does not fire the watcher. The refreshPicked call that already runs in onCreate now runs after picked has been restored, so the summary and the button state match the restored ticks right away. In add mode with restored picks the button comes back enabled.

I also have to correct two comments. The picked field's comment says ticks survive new searches, and it should now say they also survive recreation. The class header should mention that the typed text and the ticks come back after a recreation. Nothing that callers use changes. openAdd, the extra key, and the behaviour on a fresh start, whether through a plain Intent from the chats page or through openAdd from chat info, all stay as they are.

For testing, the existing test already starts this activity with a plain Intent. A new case should tick two people, fill the group name and the search text, recreate the activity, and then check that the summary line lists the same two names in the same order, that both text fields hold the same text, and that render shows those rows ticked once results come in. A second case in add mode should show that the done button comes back enabled, and that a restored pick who is now a member of the target chat is dropped.

@@ -4,7 +4,9 @@
  * more characters schedules a delayed server search; shorter text falls back to people gathered
  * from the cached chats' member lists. Both paths fill results, which render turns into tappable
  * rows. Each tap toggles an entry in picked and refreshes the summary line and the done button.
- * finishPicking hands the picked ids to Chats and, on success, closes the screen.
+ * finishPicking hands the picked ids to Chats and, on success, closes the screen. The ticked
+ * people, the group name and the search text go into the saved state, so a recreation such as a
+ * rotation brings the screen back as the user left it.
  */
 package com.cyronix.messenger.chat;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Pick people — used both to create a new group (title + members) and to add
@@ -51,6 +54,14 @@
      */
     private static final String EXTRA_ADD_TO = "add_to";
 
+    /**
+     * Saved-state keys for what the user has entered. The views are built in code without ids, so
+     * the framework keeps none of it on its own.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_QUERY = "query";
+
     public static void openAdd(Context c, long chatId) {
         c.startActivity(new Intent(c, PickPeopleActivity.class).putExtra(EXTRA_ADD_TO, chatId));
     }
@@ -58,11 +69,13 @@
     private Chats chats;
     private long addTo;
     /**
-     * Keyed by user id and kept across re-renders so ticks survive new searches; insertion order
-     * makes the summary list names in the order they were tapped.
+     * Keyed by user id and kept across re-renders so ticks survive new searches, and saved with
+     * the instance state so they survive a recreation too; insertion order makes the summary list
+     * names in the order they were tapped.
      */
     private final Map<Long, JSONObject> picked = new LinkedHashMap<>();
     private TextInputEditText titleField;
+    private TextInputEditText searchField;
     private LinearLayout listBox;
     private TextView pickedLine;
     private MaterialButton done;
@@ -88,6 +101,7 @@
         super.onCreate(saved);
         chats = Chats.get(this);
         addTo = getIntent().getLongExtra(EXTRA_ADD_TO, 0);
+        restorePicked(saved);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +131,8 @@
             titleField.setSingleLine();
             titleField.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // Nothing listens to this field, so putting the saved name back has no side effects.
+            if (saved != null) titleField.setText(saved.getString(STATE_TITLE, ""));
             nameLayout.addView(titleField);
             LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(-1, -2);
             nlp.topMargin = dp(10);
@@ -132,6 +148,7 @@
         search.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         searchLayout.addView(search);
+        searchField = search;
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
         slp.topMargin = dp(8);
         root.addView(searchLayout, slp);
@@ -168,6 +185,53 @@
         // Also sets the button's initial state, which is disabled in add mode until someone is
         // picked.
         refreshPicked();
+        // The saved search text goes back only now, because its watcher needs listBox. Setting it
+        // runs the watcher like typing would, so two or more characters search again and shorter
+        // text shows the cached people.
+        String savedQuery = saved == null ? null : saved.getString(STATE_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            search.setText(savedQuery);
+            search.setSelection(savedQuery.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Whole user objects, in tap order, so the summary can name people who are not in the
+        // results after the screen comes back.
+        ArrayList<String> people = new ArrayList<>();
+        for (JSONObject u : picked.values()) people.add(u.toString());
+        out.putStringArrayList(STATE_PICKED, people);
+        // The title field exists only in create mode.
+        if (titleField != null && titleField.getText() != null) {
+            out.putString(STATE_TITLE, titleField.getText().toString());
+        }
+        if (searchField.getText() != null) {
+            out.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Refills picked from the saved state after a recreation, keeping the tap order. People who
+     * have since become members of the target chat are dropped, and so is the user, the same as
+     * in the results.
+     */
+    private void restorePicked(Bundle saved) {
+        if (saved == null) return;
+        ArrayList<String> people = saved.getStringArrayList(STATE_PICKED);
+        if (people == null) return;
+        Set<Long> exclude = members();
+        for (String s : people) {
+            try {
+                JSONObject u = new JSONObject(s);
+                long id = u.optLong("id");
+                if (id == chats.myId() || exclude.contains(id)) continue;
+                picked.put(id, u);
+            } catch (JSONException e) {
+                // An unreadable entry is skipped; the other picks still come back.
+            }
+        }
     }
 
     /** Before any query — everyone mentioned in the cached chats. */
